The home screen gives no trace of what it does. A tap on the focus title or the camera icon while logged out silently opens the login screen instead. A picker result that does not match is dropped without a word. A match whose picture list is missing is still passed to the album screen. Swaps between the hot and focus lists leave no record either. I want debug logging through the home fragment's flow: taps and login decisions, the picker request and result, and each child list swap. Behaviour must stay the same.

Today the home fragment makes several decisions that are invisible from the outside. In onClick, the focus title and the camera icon both read the login flag from SharedPreferencesUtil. They then either carry on or start LoginFrag, and nothing records which path was taken or what value the flag had. When a user reports that tapping the focus title "goes to login" even though they believe they are signed in, the log has nothing to offer. The hot title is just as silent when it hands the work to MainFrag through bottomBtnClick(1), and so is the search icon.

The picker round trip is the weakest spot. jumpAlbums starts SelectPhotoFrag with request code 30, request type 30 and a limit of 9. onActivityResult then matches only on resultCode 30 and never looks at requestCode. Any other result, for example a cancelled picker, which probably comes back as 0, falls through without a trace. A result with code 30 goes straight to data.getStringArrayListExtra("picList") and on to CreateAlbumActivity. If the extra is missing, imgList is null and the album screen gets a null list. If data itself is null, the call throws, and the log says nothing about which result caused it.

The child list swaps are the third gap. setHotListDate and setFocusListDate each replace the content of homepager_content_frag and commit. Nothing notes which child was there before, or that a tap on the focus title while the focus list is already shown replaces focusFrag with itself. That matters because, as the existing comment notes, focusFrag's onStart reloads page 1 on every swap.

I want the fragment to narrate these steps through android.util.Log under one tag. The platform logger is the natural choice: it is part of the Android library the file already builds against, and it needs only one import. I add a private static final TAG named after the class, so every line can be filtered together. It is private, so no other class can depend on it.

In onClick, the hot title branch logs that it is asking MainFrag for bottom tab 1 before the cast and call. If the cast ever fails, the last line in the log shows where. The focus branch logs the flag it just read and, on the false path, logs that LoginFrag is about to open. The camera branch has to be reshaped slightly. Its condition calls getLoginTag inline, so I read the flag into a local first and then test that local. The read happens once per tap either way, and the login flag is still read fresh on each tap. The local needs a name other than flag, because both locals share the switch block's scope. I call it cameraFlag. The search branch gets a plain debug line. The default branch gets a warning with the view id, since only the four registered views should ever arrive there.

In jumpAlbums I log the request just before startActivityForResult, stating request type 30, limit 9 and request code 30. These repeat the literals passed just above and just below, so as written the log and the call agree.

onActivityResult gets the most attention. Right after the super call, it logs requestCode, resultCode and whether an Intent came back at all. Inside the resultCode 30 branch there are four more messages. A warning fires when requestCode is not 30, because a matching result code from some other request is exactly the kind of mix-up that matching on resultCode alone allows. An error fires when data is null, just before the existing getStringArrayListExtra call, so the null-pointer failure that follows has an explanation next to it. A warning fires when picList is absent. Otherwise a debug line reports how many pictures are being passed on. Results with any other code get a debug line saying they are ignored.

I deliberately do not turn any of these into guards. Returning early on a null Intent, a missing list or a mismatched request code would change what the screen does. The task is to make the current behaviour visible, not to alter it. The block comment above the if still describes the matching correctly, because the match is still on resultCode 30 and the keys are still "picList" and "imgList".

For the swaps, I add a small private helper called from both setHotListDate and setFocusListDate, placed before each transaction begins. It asks fragManager for the fragment currently in homepager_content_frag. If that is the same instance as the one about to be installed, it says so and notes that the replace happens anyway. Otherwise it logs the simple class names, old to new, writing "none" when the container is empty. The container is empty on the very first call from initDate during onCreateView. One subtlety: commit only schedules the change, so if one swap is still pending when another starts, findFragmentById reports the last applied child, not the pending one. The message is therefore about the fragment actually in the container. I accept that as the honest reading rather than tracking state myself. The helper uses only the fragment manager and the two fields the class already holds, so nothing else has to change.

Two examples. Suppose the user is logged out and taps the focus title. Today LoginFrag opens and the log stays empty. After the change, LoginFrag still opens, and the log shows "focus title clicked, loginTag=false" followed by "focus list needs login, opening LoginFrag". Now suppose the picker is dismissed and the result comes back with requestCode 30, resultCode 0 and no Intent. Today nothing happens and nothing is logged. After the change, nothing happens either, but the log shows "onActivityResult requestCode=30 resultCode=0 hasData=false" and a line saying the result was ignored.

Callers are untouched. MainFrag still creates HomePagerFrag with its no-argument constructor and replaces it into main_layout. The settings test that checks the fragment in main_layout is a HomePagerFrag still holds. No method signature, field other than the new tag, or extra key changes. A test could pin the new behaviour with Robolectric's ShadowLog: deliver resultCode 30 with requestCode 30 and a two-item picList, then assert a debug entry under the tag mentions 2 pictures. Deliver resultCode 0 and assert the "ignored" line appears and that no CreateAlbumActivity intent was started. That last assertion also pins that the logging left the outcome as it was.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private Fragment focusFrag;
 
     private Handler handler = new Handler();
+
+    private static final String TAG = "HomePagerFrag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,32 +106,40 @@
     	
 		switch (v.getId()) {
 		case R.id.homepager_title_hot_tv:
+			Log.d(TAG, "hot title clicked, asking MainFrag to select bottom tab 1");
 			((MainFrag)getActivity()).bottomBtnClick(1);
 			break;
 		case R.id.homepager_title_focus_tv:
 			// The login flag is read fresh on every tap, so signing in elsewhere takes effect at
 			// once.
 			boolean flag = SharedPreferencesUtil.getLoginTag(mContext);
+			Log.d(TAG, "focus title clicked, loginTag=" + flag);
 			if(flag){
 				// State 1 marks the focus title as selected.
 				setTitleSelectButtonState(hotTV, focusTV, 1);
 				setFocusListDate();
 			}else{
+				Log.i(TAG, "focus list needs login, opening LoginFrag");
 				startActivity(LoginFrag.class);
 			}
 			break;
 		case R.id.img_camera:
-			if(SharedPreferencesUtil.getLoginTag(mContext)){
+			boolean cameraFlag = SharedPreferencesUtil.getLoginTag(mContext);
+			Log.d(TAG, "camera clicked, loginTag=" + cameraFlag);
+			if(cameraFlag){
 				jumpAlbums();
 			}else{
+				Log.i(TAG, "creating an album needs login, opening LoginFrag");
 				startActivity(LoginFrag.class);
 			}
 			break;
 		case R.id.img_search:
 			// Search opens whether or not the user is logged in.
+			Log.d(TAG, "search clicked, opening SearchActivity");
 			jumpSeach();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 			break;
 		}
 		
@@ -152,6 +163,7 @@
 		bundle.putInt("requestType", 30);
 		bundle.putInt("canSelectNumber", 9);
 		intent.putExtras(bundle);
+		Log.d(TAG, "opening SelectPhotoFrag, requestType=30 canSelectNumber=9 requestCode=30");
 		startActivityForResult(intent, 30);
 	}
 	
@@ -159,14 +171,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 
 		// The result is matched on resultCode 30; the picked paths come from "picList" and are
 		// passed on as "imgList".
 		if (resultCode == 30) {
+				if (requestCode != 30) {
+					Log.w(TAG, "resultCode 30 arrived for requestCode " + requestCode
+							+ ", not the picker request 30");
+				}
+				if (data == null) {
+					Log.e(TAG, "resultCode 30 arrived without an Intent, picList cannot be read");
+				}
 				ArrayList<String> imgList = data.getStringArrayListExtra("picList");
+				if (imgList == null) {
+					Log.w(TAG, "resultCode 30 without a picList extra, CreateAlbumActivity gets no pictures");
+				} else {
+					Log.d(TAG, "picked " + imgList.size() + " pictures, opening CreateAlbumActivity");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("imgList", imgList);
 				startActivity(CreateAlbumActivity.class,bundle);
+		} else {
+			Log.d(TAG, "result ignored, only resultCode 30 opens CreateAlbumActivity");
 		}
 	}
 	
@@ -205,6 +233,7 @@
      * 设置全部旅图列表数据 hot
      */
     private void setHotListDate() {
+        logSwap("hot", contentFrag);
         FragmentTransaction ft = fragManager.beginTransaction();
         // replace removes the current child and adds contentFrag; commit schedules the change and
         // does not apply it at once.
@@ -215,8 +244,24 @@
      * 设置关注列表数据 focus
      */
     private void setFocusListDate() {
+        logSwap("focus", focusFrag);
         FragmentTransaction ft = fragManager.beginTransaction();
         // Same swap as setHotListDate, with focusFrag, whose onStart then reloads page 1.
         ft.replace(R.id.homepager_content_frag, focusFrag).commit();
     }
+
+    /**
+     * Logs the child currently in homepager_content_frag and the one about to replace it. Because
+     * commit is asynchronous, the current child is the last applied one, not a pending one.
+     */
+    private void logSwap(String target, Fragment next) {
+        Fragment current = fragManager.findFragmentById(R.id.homepager_content_frag);
+        if (current == next) {
+            Log.d(TAG, "switching to " + target + " list, but it is already shown; replacing anyway");
+        } else {
+            Log.d(TAG, "switching to " + target + " list: "
+                    + (current == null ? "none" : current.getClass().getSimpleName())
+                    + " -> " + next.getClass().getSimpleName());
+        }
+    }
 }
